A double category chest only shows its icon when the LEFT half carries the category name. The renderer always skips the RIGHT half, and the LEFT half looks only at its own custom name. So if only the RIGHT half is named, for example when a named chest is placed beside an unnamed one, no icon appears at all. The chest still works and opens normally, but its label is missing. A double chest should show one icon whenever either half names a category. When both halves name one, the LEFT half's category should keep winning, as it does today.

Today extractRenderState resolves a category id from the block entity's own custom name through resolveCategoryId. If that gives null or blank, it returns early with hasIcon false and an empty icon state. In submit, after the superclass draws the chest, the icon is skipped when hasIcon is false. It is also skipped for every RIGHT half of a double chest, so that only one icon appears per double chest. The LEFT half then gets an extra translate of 1.43 along X after the 0.35 scale, which shifts the single icon toward the middle of the double chest's front.

Put together, a double chest shows its icon only when the LEFT block entity's own name resolves to a category. The RIGHT half's name is read and its icon state is filled, but that work is always thrown away in submit. A double chest formed from a named chest and an unnamed one is named on whichever half happened to carry the name. The block that becomes the LEFT half depends on placement. Roughly half of such chests therefore lose their icon, even though the menu probably still shows the RIGHT half's name as the chest title.

Take the case where the LEFT half has no custom name and the RIGHT half is named with the key "category.ixnenex.tools". Today the LEFT half gets categoryId null and returns with hasIcon false. The RIGHT half resolves "tools", builds the TOOLS_AND_UTILITIES tab icon and sets hasIcon true, but submit returns at the RIGHT check. Nothing is drawn. After the fix, the LEFT half finds no category of its own and tries its RIGHT partner's name. It resolves "tools" and draws the tab icon at the usual LEFT offset. The RIGHT half still draws nothing, so exactly one icon appears.

I keep the LEFT half as the only half that ever draws. The alternative the code suggests is to let the RIGHT half draw when the LEFT half has nothing. That would need a mirrored offset, since the 1.43 shift is tuned for the LEFT frame. It would also need each half to know whether the other will draw, which means two rules that must agree across two independent render states. Having the LEFT half borrow the partner's name leaves submit's placement maths untouched and keeps the RIGHT skip exactly as it is. The one-icon guarantee is then easy to see.

Priority stays as it is: the LEFT half's own category is tried first, and the partner is consulted only when that gives null or blank. Take a LEFT half named "Food" and a RIGHT half named "Combat". Today the LEFT half resolves "food" through the legacy table and draws the FOOD_AND_DRINKS icon. After the fix it resolves "food" the same way, never looks at the partner, and draws the same icon. A LEFT half whose own name resolves to an id with no tab and no override, such as "gems", still draws nothing. The partner is not tried in that case, because that chest is named and its category simply has no icon.

To find the partner I use ChestBlock.getConnectedDirection on the LEFT half's block state, which the chest block already uses to pair its halves, and step from the block position with relative. I do not trust that blindly. The neighbour's state must be the same block, must have the TYPE property with value RIGHT, and must face the same way. Only then do I fetch its block entity. Its name is used only if that block entity is a CategoryChestBlockEntity. This keeps an unrelated chest, or a half that has just changed during a neighbour update, from lending a name that has nothing to do with this chest.

The lookup needs the level, so blockEntity.getLevel() being null has to be handled. That is not a general guard. The new partner lookup has no other source for the neighbour, so without a level it returns null and the LEFT half behaves as it does today. The state passed in is r.blockState, which the superclass fills before this code runs. getConnectedDirection reads FACING and TYPE, so I check that FACING is present before calling it. TYPE is already known to be LEFT, because the partner is only consulted for a LEFT half.

The "is this a LEFT half" test appears in submit today as r.blockState.hasProperty(ChestBlock.TYPE) combined with r.type == ChestType.LEFT. Extraction now needs the same test. I move it into a small private helper and use it in both phases, so the half that borrows the name is always the same half that gets the 1.43 offset. Behaviour in submit does not change: the helper evaluates exactly the condition that was inline before.

The partner's name goes through resolveCategoryId unchanged. A RIGHT half named by translation key, by an old Japanese or English plain name, or by a current configured display name is recognised exactly as a LEFT half would be. The config override then applies to the borrowed id as usual, so an override item configured for "tools" appears even when the name sits on the RIGHT half.

The seed passed to updateForTopItem stays the LEFT half's packed position, and the icon still uses the LEFT half's lightCoords. Both are what the single drawn icon used before, so a chest whose icon already showed looks the same, frame to frame and after the change.

Several comments need mending. The file header describes resolution from "the block entity's custom name" and should now mention the partner fallback for a LEFT half. The comment on the RIGHT skip in submit says only the LEFT half draws. That is still true, but it should say that skipping RIGHT no longer loses an icon, because the LEFT half has already borrowed the RIGHT half's name. The comment on the LEFT offset stays accurate.

New imports are needed for BlockPos, Level, BlockEntity and BlockState. I place them in the existing alphabetical order of the net.minecraft group. The constructor, createRenderState, the overridden signatures and the class name do not change, so registering the renderer with CategoryChestRenderer::new and creating it through BlockEntityRenderers.create keep working. Nothing is stored: the name lives in the block entities as before, and only the client-side choice of which name to show changes.

Edge cases I have considered. A single chest never has TYPE LEFT, so it never consults a neighbour. A LEFT half whose partner chunk is not loaded gets air from getBlockState, fails the same-block check, and draws nothing, as today. Two adjacent chests that are both SINGLE never pair. A LEFT half beside a RIGHT half of a different chest block fails the block check. When both halves are unnamed, both lookups give null and nothing is drawn.

A test should pin down four cases. With the name only on the RIGHT half, the LEFT render state ends with hasIcon true and the RIGHT state's icon is never submitted. With names on both halves, the LEFT half's category wins. With the name only on the LEFT half, the result is the same as before. With a mismatched neighbour, for example a RIGHT-typed chest facing another direction, no name is borrowed. The existing check that the registered renderer is a CategoryChestRenderer should keep passing untouched.

@@ -2,8 +2,11 @@
  * Draws an ordinary chest, then places a category icon item on its front face. extractRenderState
  * resolves a category id from the block entity's custom name by three routes: a
  * "category.ixnenex." translation key, a table of older plain names, or an exact match on a
- * configured display name. It then picks a configured override item or the icon of the mapped
- * creative tab, and fills the icon's model state. submit draws the chest through the superclass
+ * configured display name. When the LEFT half of a double chest resolves no category from its own
+ * name, the name of its RIGHT partner is tried the same way, so a double chest named on either
+ * half still shows its icon; the LEFT half's own category wins when both halves have one. It then
+ * picks a configured override item or the icon of the mapped creative tab, and fills the icon's
+ * model state. submit draws the chest through the superclass
  * and, when an icon was resolved, transforms to the front face and draws it, skipping the RIGHT
  * half of a double chest. Both phases cast to CategoryChestRenderState, so createRenderState must
  * keep returning that subclass.
@@ -26,6 +29,7 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
@@ -37,7 +41,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
@@ -136,7 +143,13 @@
         r.hasIcon = false;
         r.iconState.clear();
 
+        // The RIGHT half of a double chest never draws the icon, so a LEFT half without a category
+        // of its own borrows its RIGHT partner's name. Without this, a double chest named only on
+        // its RIGHT half would show no icon at all.
         String categoryId = resolveCategoryId(blockEntity.getCustomName());
+        if ((categoryId == null || categoryId.isBlank()) && isLeftHalf(r)) {
+            categoryId = resolveCategoryId(findRightPartnerName(blockEntity, r.blockState));
+        }
         if (categoryId == null || categoryId.isBlank()) {
             return;
         }
@@ -218,6 +231,40 @@
         return IxneNexConfig.categoryIdFromDisplayName(legacyName);
     }
 
+    /**
+     * True for the LEFT half of a double chest, the only half that draws the icon. Both
+     * extractRenderState and submit use this, so the half that borrows its partner's name is the
+     * same half that gets the double-chest offset.
+     */
+    private static boolean isLeftHalf(ChestRenderState r) {
+        return r.blockState.hasProperty(ChestBlock.TYPE) && r.type == ChestType.LEFT;
+    }
+
+    /**
+     * Returns the custom name of the RIGHT half joined to the given LEFT half, or null when that
+     * partner cannot be confirmed. The neighbour must be the same block, be a RIGHT half and face
+     * the same way, so an unrelated or mismatched neighbour never lends its name.
+     */
+    private static Component findRightPartnerName(CategoryChestBlockEntity blockEntity, BlockState state) {
+        Level level = blockEntity.getLevel();
+        if (level == null || state == null || !state.hasProperty(ChestBlock.FACING)) {
+            return null;
+        }
+        BlockPos partnerPos = blockEntity.getBlockPos().relative(ChestBlock.getConnectedDirection(state));
+        BlockState partnerState = level.getBlockState(partnerPos);
+        if (!partnerState.is(state.getBlock())
+            || !partnerState.hasProperty(ChestBlock.TYPE)
+            || partnerState.getValue(ChestBlock.TYPE) != ChestType.RIGHT
+            || partnerState.getValue(ChestBlock.FACING) != state.getValue(ChestBlock.FACING)) {
+            return null;
+        }
+        BlockEntity partner = level.getBlockEntity(partnerPos);
+        if (partner instanceof CategoryChestBlockEntity partnerChest) {
+            return partnerChest.getCustomName();
+        }
+        return null;
+    }
+
     @Override
     public void submit(ChestRenderState renderState, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
         // 通常のチェスト（本体）はそのまま描画
@@ -232,7 +279,9 @@
         // ラージチェストは片側だけに表示（RIGHT 側は描画しない）
         if (r.blockState.hasProperty(ChestBlock.TYPE)) {
             // SINGLE chests and blocks without the TYPE property draw the icon; for a double chest
-            // only the LEFT half does, so one icon appears per double chest.
+            // only the LEFT half does, so one icon appears per double chest. Skipping RIGHT loses
+            // no icon, because a LEFT half without a category already took its RIGHT partner's
+            // name in extractRenderState.
             if (r.type != null && r.type != ChestType.SINGLE) {
                 if (r.type == ChestType.RIGHT) {
                     return;
@@ -261,8 +310,7 @@
         poseStack.scale(0.35F, 0.35F, 0.35F);
 
         // LEFT はオフセットがあるので少し調整
-        if (r.blockState.hasProperty(ChestBlock.TYPE)
-            && r.type == ChestType.LEFT) {
+        if (isLeftHalf(r)) {
             // This is applied after scaling, so 1.43 units is about 1.43 × 0.35 ≈ 0.50 block along
             // the front, offsetting the one icon drawn for the double chest.
             poseStack.translate(1.43F, 0.0F, 0.0F);
